The Group COT Trades window reports one trade date at a time. To look at the day before or after, the user has to retype the whole date in the small date field and press Fetch again. Walking back through several days is slow, and it is easy to mistype a date, in which case nothing is fetched. Users want a quick way to step the trade date one day back or forward and see that day's trades at once. Month and year boundaries must be handled, and the existing Fetch and Print behaviour must stay as it is.

Today the input strip holds a label, a date field prefilled from ApplicationMain.systemDate, and the Fetch and Print buttons inherited from the base report. They are placed with absolute bounds on a null layout. requestReport reads the field through Utility.getDate. If that gives a non-null date, it writes one ReportRequest with type 7 and the same date as both start and end, then calls the base requestReport. If the date does not parse, nothing is sent and the user sees nothing. The only way to change the day is to edit the text by hand.

The need comes from how this report is used. One date at a time means reviewing a week of trades takes seven rounds of retyping and pressing Fetch. Each retype is also a chance for an unparseable date, which silently does nothing. A pair of small step buttons next to the date field, one for the previous day and one for the next, fixes this without changing what the report asks the server for.

I considered sending a real date range, because ReportRequest already takes a start and an end. That changes what report 7 receives. The server side probably assumes one day here, so I leave the request exactly as it is. The step buttons only change the text in the field and then go through the existing requestReport. The wire format, the empty client string and the start-equals-end rule all stay untouched.

For the stepping itself I parse the current text with Utility.getDate, the same call requestReport uses. I add the offset with java.util.Calendar on DAY_OF_MONTH and write the result back with Utility.getString. That is the formatter the field is already filled with in jbInit, so it probably accepts a Date. Calendar.add rolls over month and year boundaries. Stepping back from the first of March gives the last day of February, in leap years too, and stepping forward from the 31st of December gives the 1st of January of the next year. After the text is updated I call requestReport directly, so the new day is fetched at once, just as if the user had typed it and pressed Fetch. If the field does not parse, the step does nothing and the text stays as typed. I do not invent a date, and this matches requestReport doing nothing for an unparseable date. Exceptions are caught and printed in the same System.out style as requestReport.

The layout has to make room. The date field ends at x = 125. I put the back button at 130 and the forward button at 160, each 25 wide. Fetch moves from 130 to 190 and Print from 200 to 260, so Print now ends at 325. That still fits the 350-wide preferred size of inputPanel and the 400 minimum window width. The comment about inputPanel going straight into NORTH without a FlowLayout wrapper stays true, because the panel handling does not change. With "<" and ">" in a 25-pixel button, the default look-and-feel insets would likely clip the text to an ellipsis. I therefore zero the margins with Insets and give each button a tooltip so the meaning is clear.

The buttons are new private fields created inline, like lblTradeDate and txtTradeDate. They get the same bold Dialog 12 font as the label, and their listeners are wired in jbInit. The listeners are anonymous ActionListeners that call a private helper taking the day offset, -1 or +1. This needs imports for Insets, ActionEvent, ActionListener, Calendar and JButton. The constructor signature is unchanged, so MainFrame's call new GroupCOTTrades(this, GROUP_CFS_TRADES, this.tLink, this.mh) still compiles and behaves as before.

As an example, suppose the field shows the system date and the user presses the back button. Under the present lines there is no such button: the user has to type yesterday's date and press Fetch. Under the new lines the field changes to yesterday's date in the same format, and a ReportRequest for type 7 with yesterday as both start and end goes out at once. If the field holds text that Utility.getDate cannot read, both today and afterwards no request is sent, and the step leaves the text unchanged.

A test should check several things. Stepping from the first day of a month goes back into the previous month. Stepping forward across a year end works. An unparseable field stays as typed and produces no request. Each successful step produces exactly one ReportRequest whose start and end both equal the new date.

@@ -8,9 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import pk.com.obbemex.messages.ReportRequest;
@@ -32,6 +37,8 @@
 	
 	private JLabel lblTradeDate = new JLabel("Trade Date:");
 	private CharacterField txtTradeDate = new CharacterField(10);
+	private JButton btnPrevDay = new JButton("<");
+	private JButton btnNextDay = new JButton(">");
 
 	/**
 	 * Constructor for this class.
@@ -80,11 +87,34 @@
 		inputPanel.setLayout(null);
 		inputPanel.setPreferredSize(new Dimension(350, 30));
 		lblTradeDate.setBounds(new Rectangle(5, 4, 50, 22));
+		// Step buttons move the trade date one day back or forward and fetch
+		// the report for the new date straight away.
+		btnPrevDay.setFont(new java.awt.Font("Dialog", 1, 12));
+		btnPrevDay.setMargin(new Insets(0, 0, 0, 0));
+		btnPrevDay.setToolTipText("Previous day");
+		btnPrevDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftTradeDate(-1);
+			}
+		});
+		btnNextDay.setFont(new java.awt.Font("Dialog", 1, 12));
+		btnNextDay.setMargin(new Insets(0, 0, 0, 0));
+		btnNextDay.setToolTipText("Next day");
+		btnNextDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftTradeDate(1);
+			}
+		});
+
 		txtTradeDate.setBounds(new Rectangle(60, 4, 65, 22));
-		btnFetch.setBounds(new Rectangle(130, 4, 65, 22));
-		btnPrint.setBounds(new Rectangle(200, 4, 65, 22));
+		btnPrevDay.setBounds(new Rectangle(130, 4, 25, 22));
+		btnNextDay.setBounds(new Rectangle(160, 4, 25, 22));
+		btnFetch.setBounds(new Rectangle(190, 4, 65, 22));
+		btnPrint.setBounds(new Rectangle(260, 4, 65, 22));
 		inputPanel.add(lblTradeDate, null);
 		inputPanel.add(txtTradeDate, null);
+		inputPanel.add(btnPrevDay, null);
+		inputPanel.add(btnNextDay, null);
 		inputPanel.add(btnFetch, null);
 		inputPanel.add(btnPrint, null);
 
@@ -120,4 +150,24 @@
 			System.out.println("requestReport():"+ee);
 		}
 	}
+
+	/**
+	 * Moves the trade date by the given number of days and fetches the report
+	 * for the new date. An unparseable date is left as it is and nothing is sent.
+	 */
+	private void shiftTradeDate(int days) {
+		try {
+			Date tradeDate = Utility.getDate(txtTradeDate.getText());
+			if (tradeDate != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(tradeDate);
+				cal.add(Calendar.DAY_OF_MONTH, days);
+				txtTradeDate.setText(Utility.getString(cal.getTime()));
+				requestReport();
+			}
+		}
+		catch (Exception ee) {
+			System.out.println("shiftTradeDate():"+ee);
+		}
+	}
 }
